On the phone login screen, a user who has typed the number and the verification code still has to reach for the login button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. It should submit the login the same way the button does, but only when the button itself would accept a tap, so incomplete input and double submission stay blocked.

Right now the code field, mCodeEditText, gets the shared space and newline filter and a text watcher in setListener, and nothing else. The watcher enables login_btnLogin, which is the same view as mLoginButton, once the number passes MobileUtil.isMobileNO and the code is non-empty. The only path into the login request is onClick with the login_btnLogin id. So when the keyboard shows its action key on the code field, pressing it either does nothing or inserts a newline, and the filter discards that newline. The user has to close the keyboard and tap the button.

I want the keyboard action to reuse the button path rather than repeat it. The code field gets IME_ACTION_DONE as its action and an OnEditorActionListener. When the action is Done, or a hardware Enter key-down arrives with a non-null event, the listener calls onClick(mLoginButton). onClick switches on view.getId(), so it takes the login branch with all its checks: empty number, empty code, number format, then the comparison against code. I considered copying those checks into the listener, but two copies would drift apart. Routing through onClick keeps one source of truth.

The listener goes through only when mLoginButton.isEnabled() is true, and that matters for two cases. First, the button is disabled while a loginByPhone request is in flight and is enabled again in both callbacks, so gating on it stops a second submission from the keyboard. Second, while the code is empty the watchers keep the button disabled. In that case the listener returns false, so the system's default Done handling still runs, for example closing the keyboard, and no toast appears. When it does submit, it returns true to consume the action. An Enter key-up event fails the key-down test and also returns false. This means the Enter key-down and the following key-up cannot trigger two logins.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing visible to other code changes. The existing comment on onClick says it dispatches clicks from the three registered views. That is still accurate as a description of what registers it, and the keyboard path simply calls it with the login button. LoginActivity only constructs the fragment and calls setTokengq, and neither of those is affected.

For an example, take number 13800000000, already fetched code 4821, and the user typing 4821 and pressing Done. Today nothing happens. With the listener, the button is enabled, onClick(mLoginButton) runs, the comparison passes and the login request is posted. If the user presses Done with an empty code field, today nothing happens and afterwards still nothing is submitted, because the button is disabled. A test should pin down that the Done action submits exactly when the button is enabled, that it is ignored during an in-flight request, and that a wrong code still shows 验证码错误 without posting.

@@ -20,9 +20,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -176,6 +178,22 @@
         // Each field gets the same filter, so neither one accepts a typed space or newline.
         mIdEditText.setFilters(new InputFilter[]{filter});
         mCodeEditText.setFilters(new InputFilter[]{filter});
+        // The keyboard's Done or Enter key on the code field submits the login through the same
+        // path as the button, and only while the button itself is enabled.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit || !mLoginButton.isEnabled()) {
+                    return false;
+                }
+                onClick(mLoginButton);
+                return true;
+            }
+        });
         mIdEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
